buildKeyFromCgId breaks on cgId values it cannot split. A missing cgId, one without "_", or one with nothing after the "_" fails with incidental exceptions. A one-character part after the "_" cannot be padded to 8 characters at all. Such parts should pad normally, and malformed values should fail with a clear message.

buildKeyFromCgId reads cgId from the manifest meta-data and takes cgId.split("_")[1] as the key. It cuts the key to 8 characters or pads it from the letters table. Several inputs break this. The meta-data lookup can return null, which fails with a NullPointerException on split. A cgId without "_" gives a one-element array, so index 1 is out of bounds. "x_" also gives a one-element array, because split drops trailing empty strings. The padding loop runs 8 - length times, but letters holds only six entries, a to f. That means any part shorter than 2 characters overruns the table. For "x_1" the loop needs letters[6] and throws ArrayIndexOutOfBoundsException, even though the part is non-empty and could be padded like "x_12345" is.

I want two things. First, one-character parts should pad in the same a, b, c order, which only needs "g" appended to the table. Second, the unusable shapes should be rejected up front with an IllegalStateException that says what is wrong with cgId. For empty and null values I use TextUtils.isEmpty, as the rest of the class does. I also switch to split("_", -1) so a trailing empty part is kept and reported as an empty part, not as a missing index. The first element after the first "_" is the same as before for every cgId that works today. For example, "x_12_34" still gives "12" and "_x" still gives "x".

decrypt catches every exception, so for the malformed cases it still returns an empty string, and its doc comment stays true. buildKeyFromCgId is public, though, so any direct caller now sees IllegalStateException where it used to see NullPointerException or ArrayIndexOutOfBoundsException. Longer parts are unaffected. "x_12345" still gives "12345abc", and anything over 8 characters is still cut. The method's doc comment needs the new example and the failure rule.

Take "x_1". Today it throws inside the padding loop, and decrypt returns "". With the fix it yields "1abcdefg", and decrypt attempts the decryption. "x_" throws ArrayIndexOutOfBoundsException today and will throw IllegalStateException. "x__y" produces an empty part, overruns the table today, and will be rejected as empty. A test should pin down "x_1" becoming "1abcdefg", "x_12345" staying "12345abc", and the exception type for null, "abc", "x_" and "x__y".

@@ -203,13 +203,22 @@
 
     /**
      * Takes the text after the first "_" in cgId, cuts it to 8 characters, and pads a shorter part
-     * with a, b, c and so on. For example, "x_12345" gives "12345abc".
+     * with a, b, c and so on. For example, "x_12345" gives "12345abc" and "x_1" gives "1abcdefg".
+     * A null or empty cgId, one without "_", or an empty part after the first "_" throws an
+     * IllegalStateException.
      */
     public static String buildKeyFromCgId() {
         String splitStr = "_";
         String cgId = getCgIdFromMetaData(app.config.AdSdk.getContext());
-        String[] letters = new String[]{"a", "b", "c", "d", "e", "f"};
-        String key = cgId.split(splitStr)[1];
+        String[] letters = new String[]{"a", "b", "c", "d", "e", "f", "g"};
+        if (TextUtils.isEmpty(cgId) || !cgId.contains(splitStr)) {
+            throw new IllegalStateException("cgId格式错误，缺少\"_\"");
+        }
+        String[] parts = cgId.split(splitStr, -1);
+        String key = parts[1];
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException("cgId格式错误，\"_\"后没有内容");
+        }
         if (key.length() > 8) {
             key = key.substring(0, 8);
         }
